The download screen forgets what happened as soon as nobody collects its state. After a rotation or a trip to the background, an accepted overwrite is asked for again and a finished download runs a second time. Sending Override with accept true again after a failed forced download does nothing.

An accepted override, even one sent while nobody collects, and a successful result should last as long as the view model. Accepting after a failure should try again. Each starting download should report DownloadMessage.Empty, so that an old prompt or failure does not linger. Interrupted or failed downloads may still restart on return.

The decision to download lives entirely inside a cold flow. `overrideActions` filters the `actions` shared flow, drops repeated equal values and seeds itself with `UiAction.Override(false)` through `onStart`. `needStartDownload` combines that with `fileExists`, and `pipeline` either runs `DownloadInternalCoroutine` or yields `DownloadState.Idle`. Nothing in that chain is stored anywhere except in the running collection.

That matters because `state` is shared with `SharingStarted.WhileSubscribed(0)`. When the last collector leaves, the upstream stops at once, and when a collector comes back the whole chain runs again from its seed. A screen that stops collecting while it is being recreated or is in the background goes through exactly this, while the view model itself probably survives.

Two cases go wrong. In the first, a matching file exists, so `fileExists` is true, and the user sends `Override(true)`. The download starts, the screen rotates, and the new collection begins with `Override(false)`. The expression `it.second.accept || !it.first` is then false, so the result is `Idle` and the user's consent is gone. In the second, no file exists, the download succeeds and the screen rotates. `fileExists` is computed once at construction, so it is still false, the same expression is true, and the finished download runs again.

A third gap comes from `distinctUntilChanged`. Suppose the user accepts, the forced download ends in `Failure`, and the user accepts again. The second `Override(true)` equals the first, so it never reaches `combine` and no new download starts. The program sends `Override(true)` from the download fragment, so a user who answers the same way twice in a row gets no reaction to the second answer.

Raising the `WhileSubscribed` timeout is tempting, but it only hides the problem for short absences. A user who returns after the timeout meets the same seed again. Sharing eagerly would keep the download running without any screen, which changes when work is done and removes the cancellation that the current setting provides. I want the download itself to stay tied to a collector and only the knowledge about it to outlive the collector.

So I move the decision into a `MutableStateFlow` named `attempts`, which holds a `DownloadAttempt` with a number and the accept flag. A new collector reads the current attempt instead of a seed. Beside it, `finishedDownload` holds the last reported result together with the attempt it belongs to. The attempt number makes two accepts distinguishable, which is what a retry needs, since the accept flag alone is the same both times.

An override creates a new attempt in two situations: when its accept value differs from the current one, or when it accepts again and the current attempt has ended in `Failure`. Anything else is dropped. If attempt 1 has `accept` true and has failed, `Override(true)` produces attempt 2 and a new download. A double tap does no harm: after the first tap the stored failure belongs to attempt 1, `resultOf` returns null for attempt 2, and the second tap is ignored. A repeated accept during a running forced download is ignored as well, just as `distinctUntilChanged` ignores it today.

For a returning collector, only `Succeed` is treated as final. With no file at construction, attempt 0 succeeds, and a second collection finds that result under attempt 0 and yields it again without calling `DownloadInternalCoroutine`. With an existing file and an accepted override, attempt 1 has `accept` true, so a return in the middle of the download starts it again, where the present code would go back to `Idle`.

I considered replaying a `Failure` in the same way and decided against it. Today, a download that needed no consent and then failed runs again when the screen comes back, which is useful when the cause was a lost connection. Replaying the failure would take that away. An accepted download that failed now follows the same rule, because its consent is kept. `startDownload` therefore clears `finishedDownload` when it begins, so the old failure cannot make an accept during the new run look like another retry.

Keeping the decision is not enough on its own, because `state` also keeps its last value. After an accept, that value stays `Idle` until the download reports something, so a screen recreated in between would receive `Idle` and probably show its question again. Two equal failures in a row are a related trap: `Failure` is a data class and a `StateFlow` drops equal values, so the second one would pass unnoticed. Emitting `DownloadMessage.Empty` at every start solves both. It is already the initial value, so collectors have to cope with it. I prefer it to a new running state, because a new subclass of `DownloadState` could break an exhaustive `when` elsewhere.

The bookkeeping needs no lock as long as it stays on one thread. `stateIn` collects in `viewModelScope`, and `onEach` and `onStart` run in that collection even if the download reports from another thread, because `callbackFlow` hands its values over through a channel. `uiActionListener` keeps its `viewModelScope.launch`, so `applyOverride` runs on the same dispatcher whatever thread the caller uses. `flatMapLatest` cancels the old branch before it starts the next one, so a superseded attempt should not write its result late.

Two smaller differences follow from the `MutableStateFlow`. An `Override` sent while nobody collects is lost in the shared flow today, and from now on it takes effect when a collector arrives. An `Override(false)` sent as the very first action currently passes, because the seed is added after `distinctUntilChanged`, and it would restart a running download. It is now recognised as equal to attempt 0 and ignored. Withdrawing an accept still leads back to `Idle` when the file was there. Because every change takes a new number, accepting once more afterwards really downloads again and does not find an old success.

For callers, `uiActionListener` keeps its type, as the trailing `Unit` stays, and `state` remains a `StateFlow` of `DownloadMessage`. The wrapping into `DownloadMessage.Download` moves into the pipeline, because the pipeline now also has to yield `Empty`. Everything is held in memory only, so a new view model asks again if it finds a matching file, which is a cautious default for an overwrite.

Tests should use a controllable main dispatcher and cancel and restart collection of `state`. They should pin down that a success is not downloaded twice, that an accepted override survives a gap without collectors, and that a return after `Failure` starts again. They should also check that `Override(true)` after a failed forced download runs exactly one new download even when it is sent twice, and that a second equal `Failure` reaches the collector after an `Empty`. The unchanged basics deserve a case each: `Idle` for an existing file without consent, and an immediate start when no file matches.

@@ -2,8 +2,10 @@
  * Runs a subtitle download screen: it reads the download request from saved state, creates the
  * download directory if needed, and decides whether a download should start. If a file whose name
  * starts with the built file name is already there, the pipeline stays Idle until the UI sends
- * Override with accept true. Otherwise the download starts at once. Results are wrapped as
- * DownloadMessage in a StateFlow that stays active only while collected.
+ * Override with accept true. Otherwise the download starts at once. An accepted override and a
+ * successful result are kept while the view model lives, and accepting again after a failure
+ * starts a new download. Results are wrapped as DownloadMessage in a StateFlow that stays active
+ * only while collected.
  */
 package tv.solvinia.mol3.vod.ui.dravabex.download
 
@@ -12,15 +14,14 @@
 import app.hilt.SubtitleSourceViewModel
 import app.subtitle2.DownloadInternalCoroutine
 import java.io.File
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -66,15 +67,15 @@
         }
     }
 
-    private val actions = MutableSharedFlow<UiAction>()
+    /**
+     * Held here and not in the flow, so a new collector still finds an accepted override.
+     */
+    private val attempts = MutableStateFlow(DownloadAttempt(number = 0, accept = false))
 
     /**
-     * The onStart seed lets combine emit before any UI action arrives; repeated equal actions are
-     * dropped.
+     * The last reported result, cleared when a download starts. Only touched in viewModelScope.
      */
-    private val overrideActions = actions.filterIsInstance<UiAction.Override>()
-        .distinctUntilChanged()
-        .onStart { emit(UiAction.Override(false)) }
+    private var finishedDownload: FinishedDownload? = null
 
     /**
      * Computed once at construction and never rechecked. An empty name, or a null listing from
@@ -85,35 +86,55 @@
             it.exists() && it.name.startsWith(name)
         } == true
     }
-    private val fileExistsFlow = flowOf(fileExists)
-
-    private val needStartDownload = combine(fileExistsFlow, overrideActions) { fileExists, overrideAction ->
-        fileExists to overrideAction
-    }.map {
-        // Example: file present and accept false gives false (Idle); accept true, or no file,
-        // gives true.
-        it.second.accept || !it.first
-    }
 
     /**
-     * flatMapLatest cancels a running branch when a new decision arrives.
+     * flatMapLatest cancels a running branch when a new attempt arrives. A success is repeated to
+     * a new collector; an interrupted or failed download starts again.
      */
-    private val pipeline = needStartDownload.flatMapLatest { needStart ->
-        if (needStart) {
-            callbackFlow<DownloadState> {
-                DownloadInternalCoroutine(this@DownloadViewModel, downloadSource).run(this)
-            }
-        } else {
-            flowOf(DownloadState.Idle)
+    private val pipeline: Flow<DownloadMessage> = attempts.flatMapLatest { attempt ->
+        val result = resultOf(attempt)
+        when {
+            result is DownloadState.Succeed -> flowOf(DownloadMessage.Download(result))
+            // Example: file present and accept false gives Idle; accept true, or no file, starts.
+            attempt.accept || !fileExists -> startDownload(attempt)
+            else -> flowOf(DownloadMessage.Download(DownloadState.Idle))
         }
     }
 
     /**
-     * WhileSubscribed(0) stops upstream as soon as the last collector leaves, so a new collector
-     * restarts from the Override(false) seed.
+     * Empty comes first, so neither an old Idle nor an old Failure stands for the new download.
+     */
+    private fun startDownload(attempt: DownloadAttempt): Flow<DownloadMessage> {
+        return callbackFlow<DownloadState> {
+            DownloadInternalCoroutine(this@DownloadViewModel, downloadSource).run(this)
+        }
+            .onEach { finishedDownload = FinishedDownload(attempt, it) }
+            .map<DownloadState, DownloadMessage> { DownloadMessage.Download(it) }
+            .onStart {
+                finishedDownload = null
+                emit(DownloadMessage.Empty)
+            }
+    }
+
+    private fun resultOf(attempt: DownloadAttempt): DownloadState? =
+        finishedDownload?.takeIf { it.attempt == attempt }?.result
+
+    /**
+     * Repeated equal overrides are dropped, except an accept after a failure, which is a retry.
+     */
+    private fun applyOverride(action: UiAction.Override) {
+        val current = attempts.value
+        val retry = action.accept && resultOf(current) is DownloadState.Failure
+        if (retry || action.accept != current.accept) {
+            attempts.value = DownloadAttempt(current.number + 1, action.accept)
+        }
+    }
+
+    /**
+     * WhileSubscribed(0) stops upstream as soon as the last collector leaves; a new collector
+     * continues from the current attempt.
      */
     val state = pipeline
-        .map { DownloadMessage.Download(it) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(0),
@@ -121,11 +142,14 @@
         )
 
     /**
-     * emit suspends, hence the launch; the trailing Unit makes this a (UiAction) -> Unit callback.
+     * The launch keeps all attempt changes in viewModelScope; the trailing Unit makes this a
+     * (UiAction) -> Unit callback.
      */
     val uiActionListener = { uiAction: UiAction ->
         viewModelScope.launch {
-            actions.emit(uiAction)
+            when (uiAction) {
+                is UiAction.Override -> applyOverride(uiAction)
+            }
         }
         Unit
     }
@@ -156,8 +180,13 @@
         object Empty : DownloadMessage()
     }
 
+    // The number tells a retry from the attempt before it.
+    private data class DownloadAttempt(val number: Int, val accept: Boolean)
+
+    private data class FinishedDownload(val attempt: DownloadAttempt, val result: DownloadState)
+
     sealed class UiAction {
-        // true will download force
+        // true will download force, and once more if that download failed
         data class Override(
             val accept : Boolean = false,
         ) : UiAction()
